The date range picker is meant to accept days from one year back to one year ahead, but the two ends of that window behave differently. The day exactly one year ahead can be picked, while the day exactly one year back is rejected at almost any time of day, because the window starts at the current clock time and not at the start of that day. Both end days should be pickable whatever the time is, and the calendar bounds and the day check should always describe the same window. Days further out must stay unpickable.

The window is built from `LocalDateTime.now()`, shifted by one year in each direction and read as UTC. `DateRangePicker` does this twice for `setStart` and `setEnd`, and `createDateConstraints` does it twice more for its two validators. Each resulting millisecond value therefore carries the current time of day. The Material date picker, however, represents a calendar day by the millisecond of its midnight in UTC, and that is the value it hands to a `DateValidator`.

That mismatch explains the lopsided ends. `DateValidatorPointForward.from` accepts a value that is equal to or later than its point, so the midnight of the day one year back fails as soon as the clock has moved past midnight. `DateValidatorPointBackward.before` accepts a value that is equal to or earlier than its point, so the midnight of the day one year ahead passes at any hour. The user gets the full last day but loses the first one, and nothing in the code suggests that this is intended.

Take a local time of 14:30 on 10 May 2024. The forward validator now gets 1683729000000, which is 14:30 UTC on 10 May 2023. The picker asks about 10 May 2023 with 1683676800000, which is smaller, so the day is refused. With the point placed at midnight, the validator gets 1683676800000 itself and accepts the day, while 9 May 2023 is still refused. At the other end the point moves from 1746887400000 to 1746835200000, which is the midnight of 10 May 2025. That day is accepted before and after the change, and 11 May 2025 is refused both times.

The direct cure is to compute the window in whole days. I start from `LocalDate.now()`, shift it by a year and convert the result with `atStartOfDay(ZoneOffset.UTC)`. The local date remains the right starting point, because the user's idea of today follows the device's time zone, and only the conversion to milliseconds has to follow the picker's UTC convention. I could instead subtract an extra day from the lower bound, but that would admit a day too many whenever the clock reads exactly midnight, and it would hide the reason for the adjustment.

There is a second, smaller edge. The clock is read four separate times, so if midnight passes between two of those readings, the calendar bounds and the validator describe windows that are a day apart. Reading the date once in `DateRangePicker` and passing it on removes that possibility. Two small private functions for the first and last pickable day then serve both the calendar bounds and the validator, so the two cannot drift apart in a later change either.

`createDateConstraints` is public, so I give its new `today` parameter a default of `LocalDate.now()`. A Kotlin call without arguments still compiles and gets a window around the current date, now with its first day included. The calendar bounds themselves should look the same to the user, since they only limit which months can be shown and the bounds stay on the same days as before. The check that flags a range of 365 or more does not depend on the window, so I leave it alone.

Leap days need no special handling. For 29 February 2024, `minusYears(1L)` gives 28 February 2023 and `plusYears(1L)` gives 28 February 2025, and `LocalDateTime` adjusts the date in the same way today. The comments do need attention: the one about reading wall-clock time as UTC becomes false, and the descriptions that measure the window from now should speak of today and say that both end days count.

A test can pass a fixed date to `createDateConstraints` and call `isValid` with UTC midnights. For 10 May 2024 it should accept 10 May 2023 and 10 May 2025, and refuse 9 May 2023 and 11 May 2025. A second case with 29 February 2024 should accept 28 February 2023 and refuse 27 February 2023. Because the date is an argument, neither case depends on the hour at which the test runs.

@@ -4,7 +4,8 @@
  * owner, keyed by the selected ids and handed those ids as default arguments. ViewModelPage
  * collects its state and sets the page's needShowDatePicker flag. PageBody then shows the
  * non-periodic and periodic schedules in cards. A picked range is written into the DateRangePage's
- * begin and end values, and pickable dates are held to one year either side of now.
+ * begin and end values, and pickable dates are held to one year either side of today, with both
+ * end days included.
  */
 package app.ui.daterange
 
@@ -44,7 +45,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 @Composable
@@ -57,13 +58,14 @@
 
     val limitsBuilder = CalendarConstraints.Builder()
 
-    // Both bounds take the local wall-clock time and read it as UTC, so the window runs from one
-    // year back to one year ahead of that reading.
-    limitsBuilder.setStart(LocalDateTime.now().minusYears(1L).toInstant(ZoneOffset.UTC).toEpochMilli())
-    limitsBuilder.setEnd(LocalDateTime.now().plusYears(1L).toInstant(ZoneOffset.UTC).toEpochMilli())
+    // The local date is read once, so the calendar bounds and the validator describe the same
+    // window even when midnight passes while they are being built.
+    val today = LocalDate.now()
+    limitsBuilder.setStart(firstPickableDay(today))
+    limitsBuilder.setEnd(lastPickableDay(today))
     // The calendar bounds only limit which months can be shown; this validator also stops days
     // outside the same window from being picked.
-    limitsBuilder.setValidator(createDateConstraints())
+    limitsBuilder.setValidator(createDateConstraints(today))
 
     // The field is flagged as an error once end exceeds begin by 365 or more, in whatever unit
     // begin and end use, for example begin 10 and end 375; a missing bound never flags.
@@ -209,17 +211,34 @@
 
 /**
  * CompositeDateValidator.allOf accepts a day only if both validators do, giving a window from one
- * year before to one year after now.
- */
-fun createDateConstraints(): CalendarConstraints.DateValidator {
+ * year before to one year after [today]. Each validator also accepts its own point, so both end
+ * days can be picked.
+ */
+fun createDateConstraints(today: LocalDate = LocalDate.now()): CalendarConstraints.DateValidator {
     return CompositeDateValidator.allOf(
         listOf(
-            DateValidatorPointBackward.before(LocalDateTime.now().plusYears(1L).toInstant(ZoneOffset.UTC).toEpochMilli()),
-            DateValidatorPointForward.from(LocalDateTime.now().minusYears(1L).toInstant(ZoneOffset.UTC).toEpochMilli())
+            DateValidatorPointBackward.before(lastPickableDay(today)),
+            DateValidatorPointForward.from(firstPickableDay(today))
         )
     )
 }
 
+private fun firstPickableDay(today: LocalDate): Long {
+    return utcMidnightMillis(today.minusYears(1L))
+}
+
+private fun lastPickableDay(today: LocalDate): Long {
+    return utcMidnightMillis(today.plusYears(1L))
+}
+
+/**
+ * The date picker represents a day by its midnight in UTC, so a bound with a later time of day
+ * would shut out the very day it falls on when used as a lower limit.
+ */
+private fun utcMidnightMillis(day: LocalDate): Long {
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
 /**
  * Reading value inside a composable subscribes the caller, so it recomposes when the state
  * changes.
